Simplify how a recommended-book row gets its content and its tap handling. Today every bind builds a new click listener that captures the book, so tap wiring is repeated each time a row is recycled and is mixed with the work of showing data. The code that fills the row also reads the book's name twice to choose a title, and handles the cover inline. Binding should only put a book into a row. What users see and which book a tap reports must stay exactly as they are, and callers must not have to change.

At present onBindViewHolder does two jobs. It looks up the book, passes it to holder.bind, and then calls setOnClickListener with a lambda that captures that same book. The comment above that call explains why: a recycled row would otherwise report the book it showed before. So the listener is rebuilt on every bind only because the captured book goes stale, even though the action itself, onItemClick, is the same for every row.

The holder is the natural place to remember which book a row shows, because its bind already receives that book. If bind stores it in boundBook, the listener can be attached once in onCreateViewHolder and read boundBook at the moment of the tap. onBindViewHolder then shrinks to holder.bind(books[position]). The correctness of taps no longer depends on replacing a lambda each time, but on one assignment that sits beside the code that fills the row.

I considered having the listener look up books by the holder's adapter position. That needs handling for a row that has no valid position, and during a list update it could report a different book from the one still drawn. Storing the bound book keeps the present meaning, where a tap reports the last book bound to that row. I also considered passing onItemClick into bind, but that would only move the repeated listener creation into the holder, and it would change the signature of bind. Keeping bind(book) as it is avoids both drawbacks.

Inside bind, the title expression tests book.name.isNotBlank() and then names book.name again as the result. The standard library's ifBlank says the same thing in one step. For a name of "  " and a title of "Dawn", the present condition is false and the row shows "Dawn"; with ifBlank the name counts as blank, so the lambda supplies "Dawn" as well. For a name of "Dusk" both forms show "Dusk". The cover choice keeps its isNotEmpty test and both of its branches, but moves into a small private function that takes the URL, so bind reads as three short steps: remember the book, set the title, show the cover. The comment about the app icon moves along with that choice, because it still explains why the empty case sets an image explicitly.

The tap path deserves the same check. Suppose a row is bound to book A and then recycled for book B. Today the second bind installs a listener that captures B, so a tap calls onItemClick(B). Afterwards the single listener reads boundBook, which the second bind has set to B, so the tap again calls onItemClick(B). If the list contents change but the row has not been rebound yet, both forms still report the book that was bound last, because neither consults books at tap time.

The one new state is a holder that has been created but never bound. Its boundBook is null, so the safe call makes a tap do nothing, which matches today, when such a row has no listener from this adapter at all. In practice RecyclerView binds a row before showing it, so this case should not reach a user. The property has to be readable from the adapter, because Kotlin does not let an outer class see a nested class's private members. I make it internal with a private setter, so only the holder can change it. HomePageFragment builds the adapter with a mutable list and a trailing lambda, and FinishedSelectionAdapter is a typealias for it, so neither needs to change.

A test should pin down the behaviour that is easiest to break here. It should bind one holder to book A, bind it again to book B, perform a click, and expect exactly one callback, with B. It should also check that a name of "  " shows the title, that a non-blank name is shown as it is, and that a row going from a book with a cover URL to one with an empty URL ends up with the app icon. The fallback cases protect the rewritten title expression and the moved cover choice, while the rebinding case protects the assignment on which taps now depend.

@@ -33,31 +33,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyRecommendViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_daily_recommend, parent, false)
-        return DailyRecommendViewHolder(view)
+        // The listener is set once per row and reads the bound book when tapped, so a recycled row
+        // reports the book it now shows.
+        return DailyRecommendViewHolder(view).also { holder ->
+            holder.itemView.setOnClickListener { holder.boundBook?.let(onItemClick) }
+        }
     }
 
     override fun getItemCount(): Int = books.size
 
     override fun onBindViewHolder(holder: DailyRecommendViewHolder, position: Int) {
-        val book = books[position]
-        holder.bind(book)
-        // The listener is set again on each bind and captures the current book, so a recycled row
-        // reports the book it now shows.
-        holder.itemView.setOnClickListener { onItemClick(book) }
+        holder.bind(books[position])
     }
 
     class DailyRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The book last bound to this row; null until the first bind. */
+        internal var boundBook: BookItemBean? = null
+            private set
+
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
         fun bind(book: BookItemBean) {
+            boundBook = book
             // A blank name falls back to title; for example, a name of "  " shows the title
             // instead.
-            tvTitle.text = if (book.name.isNotBlank()) book.name else book.title
-            // An empty URL shows the app icon; setting it explicitly also replaces any cover left
-            // behind on a recycled view.
-            if (book.coverUrl.isNotEmpty()) {
-                ImageLoadUtil.showImgWithDefault(ivCover, book.coverUrl)
+            tvTitle.text = book.name.ifBlank { book.title }
+            showCover(book.coverUrl)
+        }
+
+        // An empty URL shows the app icon; setting it explicitly also replaces any cover left
+        // behind on a recycled view.
+        private fun showCover(coverUrl: String) {
+            if (coverUrl.isNotEmpty()) {
+                ImageLoadUtil.showImgWithDefault(ivCover, coverUrl)
             } else {
                 ivCover.setImageResource(R.mipmap.ic_app)
             }
